A long press on a draft idea can only delete it. The only way to fix a mistyped title, or to retitle one of the five default entries, is to delete the idea and add a new one. That throws away its content (it goes to the recycle bin), deletes the server copy, and leaves a fresh idea with no content.

A long press should offer two choices: change the title or delete. Renaming should keep the idea's content and its link to the cloud backup. The next backup should then send the new title. Deleting should still ask for confirmation as it does today.

At the moment a long press on a row goes straight to a two-button confirmation dialog. Confirming copies the content into the recycle bin through `RecycleDao`, deletes the row through `NovelIdeaDao.delete`, and removes the item at the captured position. If `getRemoteId()` is positive, it also fires `HttpDeleteIdea`. There is no other action on an existing idea. Tapping a row opens the editor screen with the idea and its novel, but I can't rely on that screen to change titles. Titles are chosen in two places: the five seeded defaults in `loadIdeas`, and the add dialog opened from `btnRight`.

So a user who wants "挖坑和填坑" to be called something else has only one path. They delete the idea, losing the local row and the server copy, then add a new idea with an empty body, then recover the text from the recycle bin by hand. The new idea also has no remote id, so the next backup creates a new server entry instead of updating the old one. That is a real gap in what this screen is for, which is managing the set of draft ideas.

I want the long press to show a small menu with two entries, "修改标题" and "删除". Delete keeps the current confirmation dialog and its behaviour unchanged. Rename opens a title dialog prefilled with the current title. The file already builds dialogs through `DialogUtil`, but its helpers offer one, two or three buttons with a message, not a pick list. The three-button variant also has a countdown whose effect on the first button I can't rely on for a plain menu. I'll use `AlertDialog.Builder` with `setItems` from the Android framework, which needs one new import. The menu title is the idea's title, so it is clear which row was pressed.

The confirmation code now lives inside the anonymous long-click listener. I'll move it unchanged into its own private method that takes the idea and the captured position, and the menu's delete entry calls it. The recycle-bin copy, the ordering comment about loading the content before deleting the row, the `mItems.remove(position)`, the `notifyDataSetChanged` and the remote delete guarded by `getRemoteId() > 0` all move with it, reindented by two levels. The texts stay character for character: the confirm message, "确认", "取消" and the cancelable flag.

For the rename dialog I don't want a second copy of the add dialog. `showAddIdeaDialog` already inflates `yt_view_dialog_draft_add_self_idea`, sizes it to the screen width less 40 dp, themes the title, input and button, and rejects empty or whitespace-only titles. I'll generalise it into a method that takes the idea to rename, or null to add. `showAddIdeaDialog()` stays as a no-argument wrapper that passes null. The `btnRight` listener keeps calling it, and the add path behaves exactly as before.

In rename mode the dialog needs two changes to its look. The header `TextView` gets the text "修改标题". The header is only set in rename mode, so the add dialog keeps whatever text the layout gives it. The `EditText` is filled with the current title and the cursor is placed at the end, so the user can edit it instead of retyping. The parameter has to be `final` because the button's anonymous listener reads it.

On save, the same trim check runs first, so a renamed title can't be blank either, and a passing title is stored untrimmed as the existing comment says. Then the two modes split. In add mode nothing changes: a new `ModelNovelIdea` with the novel's local id and the typed title goes through `updateNovelIdea`, is appended to `mItems`, and the toast says "添加成功". In rename mode I set the new title on the existing object. That object is the one held in `mItems`, so I don't need an index, and `notifyDataSetChanged` is enough to redraw the row. I also stamp `setLastUpdateTime(System.currentTimeMillis())` and save through `NovelIdeaDao.getInstance().updateNovelIdea(editIdea)`. The backup callback already uses that method on an existing idea to store its remote id and upload time, so it is probably an insert-or-update keyed on the idea's id. The toast says "修改成功".

The timestamp matters because of how `backupItem` decides what to skip. It skips an idea when `getLastUploadTime() > getLastUpdateTime()`. Take an idea uploaded at 5000 whose content was last edited at 4000. Without a new update time it stays skipped, 5000 > 4000, and the server would keep the old title forever. With the rename stamping, say, 9000, the test becomes 5000 > 9000, which is false, so the next backup uploads it. Because its remote id is untouched, the upload goes to the same server entry rather than creating a new one. Under the current code this example has no outcome at all except delete-and-recreate. Delete-and-recreate gives a remote id of 0 and an upload time of 0, and the old server copy is removed.

If the user confirms without changing the text, I skip the write and the timestamp and just close the dialog. Otherwise an idle "rename" would force a pointless re-upload on the next backup. The comparison is `String.equals` on the untrimmed text, matching how the title is stored. Adding or removing a trailing space therefore counts as a change. That is consistent with titles being stored exactly as typed.

On edge cases: the long-press guard `position >= mItems.size()` stays in front of the menu, so the load-more footer or any position past the list still returns false. The position is captured when the user presses, as before. The menu adds one step before the confirm dialog, but neither dialog pauses the activity, so `onResume`'s `loadIdeas` does not run in between and the index still refers to the same row. Rename does not use the index at all. A rename during a running backup is harmless. The backup chain reads `mItems.get(curChapterIndex)` when it reaches that idea, so it either sends the new title or has already sent the old one, and the newer update time means the next backup sends it again.

One comment needs mending. The file header says the screen lets the user "open, add or delete" ideas. After this it also renames them, so I'll reflow the first two header lines to include that. The comment above the captured finals in the long-click listener mentions the confirm callback. That callback now lives in the extracted method, so the comment there will speak of the menu callback instead. The callers that open this screen with a "novel" extra are unaffected, because `NOVEL`, the intent handling and the public surface do not change.

A test should pin down three things. First, renaming updates the row in `mItems` and in the database while keeping the idea's id, content and remote id. Second, after a rename the skip test in `backupItem` no longer skips an idea that was uploaded after its last content edit. Third, confirming an unchanged title writes nothing and leaves `getLastUpdateTime()` as it was. Tests should also check the existing behaviour after the move: that delete through the menu still stores the recycle entry before deleting the row, and still calls the remote delete only for a positive remote id.

@@ -1,6 +1,7 @@
 /*
- * Lists the draft ideas of the novel passed in the intent, and lets the user open, add or delete
- * ideas, back them up to the server, view the server copy or open the image screen. mItems is one
+ * Lists the draft ideas of the novel passed in the intent, and lets the user open, add, rename or
+ * delete ideas, back them up to the server, view the server copy or open the image screen. A long
+ * press offers the rename and delete actions. mItems is one
  * shared list: the adapter renders it, the click handlers index into it, and loadIdeas refills it
  * in place on every resume. Backup walks mItems one idea at a time, with each success callback
  * starting the next upload. The two request fields record the request in flight; cancelling the
@@ -8,6 +9,7 @@
  */
 package com.soltenor.ytnovel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,38 +131,22 @@
                 if (position >= mItems.size())
                     return false;
 
-                // The idea and its position are captured as finals for the confirm callback;
+                // The idea and its position are captured as finals for the menu callback;
                 // position is the index at the time of the long press.
                 final ModelNovelIdea idea = mItems.get(position);
-                String msg = "是否确认要删除【" + idea.getTitle() + "】？删除后不可恢复！\n\n";
-                msg += "同时云端备份的对应项会同步删除!";
-                DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", msg, "确认",
-                        new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(mActivityFrame)
+                        .setTitle(idea.getTitle())
+                        .setItems(new String[]{"修改标题", "删除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                //保存至回收站
-                                ModelRecycle modelRecycle = new ModelRecycle();
-                                modelRecycle.setTitle(idea.getTitle());
-                                // Content is loaded by id before the delete on the following
-                                // lines, because once the row is gone there is nothing left to
-                                // copy into the recycle bin.
-                                modelRecycle.setContent(NovelIdeaDao.getInstance().loadContent(idea.getId()));
-                                RecycleDao.getInstance().updateRecycle(modelRecycle);
-
-                                NovelIdeaDao.getInstance().delete(idea.getId());
-                                // Removing at the captured index keeps the list in step with the
-                                // database without a reload.
-                                mItems.remove(position);
-                                mAdapter.notifyDataSetChanged();
-
-                                // Only ideas that were uploaded earlier have a positive remote id
-                                // and so a server copy; the null listener means the result is not
-                                // observed.
-                                if (idea.getRemoteId() > 0) {
-                                    HttpDeleteIdea.runTask(idea.getRemoteId(), null);
+                                if (which == 0) {
+                                    showIdeaTitleDialog(idea);
+                                } else {
+                                    confirmDeleteIdea(idea, position);
                                 }
                             }
-                        }, "取消", null, true);
+                        })
+                        .show();
 
                 return true;
             }
@@ -287,7 +273,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Asks for confirmation, then keeps the idea's content in the recycle bin, deletes it locally
+    // and, if it was uploaded before, removes the server copy as well.
+    private void confirmDeleteIdea(final ModelNovelIdea idea, final int position) {
+        String msg = "是否确认要删除【" + idea.getTitle() + "】？删除后不可恢复！\n\n";
+        msg += "同时云端备份的对应项会同步删除!";
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", msg, "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保存至回收站
+                        ModelRecycle modelRecycle = new ModelRecycle();
+                        modelRecycle.setTitle(idea.getTitle());
+                        // Content is loaded by id before the delete on the following
+                        // lines, because once the row is gone there is nothing left to
+                        // copy into the recycle bin.
+                        modelRecycle.setContent(NovelIdeaDao.getInstance().loadContent(idea.getId()));
+                        RecycleDao.getInstance().updateRecycle(modelRecycle);
+
+                        NovelIdeaDao.getInstance().delete(idea.getId());
+                        // Removing at the captured index keeps the list in step with the
+                        // database without a reload.
+                        mItems.remove(position);
+                        mAdapter.notifyDataSetChanged();
+
+                        // Only ideas that were uploaded earlier have a positive remote id
+                        // and so a server copy; the null listener means the result is not
+                        // observed.
+                        if (idea.getRemoteId() > 0) {
+                            HttpDeleteIdea.runTask(idea.getRemoteId(), null);
+                        }
+                    }
+                }, "取消", null, true);
+    }
+
     private void showAddIdeaDialog() {
+        showIdeaTitleDialog(null);
+    }
+
+    // Shows the title dialog; with a null idea it adds a new one, otherwise it renames that idea.
+    private void showIdeaTitleDialog(final ModelNovelIdea editIdea) {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
         LayoutInflater infl = LayoutInflater.from(mActivityFrame);
         View view = infl.inflate(R.layout.yt_view_dialog_draft_add_self_idea, null);
@@ -300,9 +325,15 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setBackgroundColor(BusinessUtil.getTitleBgColor());
+        if (editIdea != null)
+            tvTitle.setText("修改标题");
 
         final EditText etTitle = (EditText) view.findViewById(R.id.etTitle);
         etTitle.setBackgroundResource(BusinessUtil.getInputBg());
+        if (editIdea != null) {
+            etTitle.setText(editIdea.getTitle());
+            etTitle.setSelection(etTitle.getText().length());
+        }
 
         Button btnTwo = (Button) view.findViewById(R.id.buttonTwo);
         btnTwo.setTextColor(BusinessUtil.getButtonTextColor());
@@ -316,9 +347,26 @@
                     return;
                 }
 
+                String title = etTitle.getText().toString();
+                if (editIdea != null) {
+                    // Renaming keeps the idea's id, content and remote id, so the row is updated
+                    // in place and the next backup overwrites its server copy.
+                    if (!title.equals(editIdea.getTitle())) {
+                        editIdea.setTitle(title);
+                        // Stamping the edit time makes the next backup upload the idea again even
+                        // if it was uploaded after its last content edit.
+                        editIdea.setLastUpdateTime(System.currentTimeMillis());
+                        NovelIdeaDao.getInstance().updateNovelIdea(editIdea);
+                        mAdapter.notifyDataSetChanged();
+                        MethodsUtil.showToast("修改成功");
+                    }
+                    dialog.dismiss();
+                    return;
+                }
+
                 ModelNovelIdea modelNovelIdea = new ModelNovelIdea();
                 modelNovelIdea.setNovelId(mNovel.getLocalId());
-                modelNovelIdea.setTitle(etTitle.getText().toString());
+                modelNovelIdea.setTitle(title);
                 // The new idea is written through updateNovelIdea and appended, so it appears
                 // without reloading the list.
                 NovelIdeaDao.getInstance().updateNovelIdea(modelNovelIdea);
